A station report carries its basic rates and the whole 802.11 capability field, but little of that can be read back as anything but raw bits. Basic rates are folded into the supported rates text, so nobody can tell which rates a client must support to join. Of the capabilities, only short preamble can be asked for. Make the basic rates available as their own text, give the announced capabilities as a readable list, and let callers ask about infrastructure, ad hoc, privacy and short slot time individually. Everything StationInfo answers today must stay as it is.

StationInfo takes raw integers from the sniffer client and turns them into something the rest of the server can display. For rates it does that once: processInputs() ORs supportedRates with basicRates and hands the result to ratesOf. For capabilities it does less, because the only question it answers is whether bit 0x20 is set, through getCapability_isShortPreamble().

Both cases lose information that has already been collected. ServerSock reads basicRates and capabilities for every station, so the data crosses the wire and lands in the object. The OR then removes the difference between a rate that is merely offered and one that is required, and the rest of the capability field stays an opaque number. Anyone who wants more has to go back to the public fields and know the bit layout by heart.

Basic rates matter because a client that cannot handle every one of them cannot join the cell. An access point that offers 1, 2, 5.5 and 11 with only 1 and 2 basic behaves very differently towards old cards from one that makes all four basic, yet getSupportedRates() gives the same text for both. The privacy bit matters in a similar way: it is the station's own announcement that encryption is required, which is a separate source from the security value the sniffer client reports.

For the rates, I keep the OR exactly as it is and derive a second text from basicRates alone. The tempting alternative is to mark basic rates inside the existing text, say with an asterisk, but getSupportedRates() has a documented form, "1 2 5.5 11", and something downstream probably displays or stores it. A separate getBasicRates() in the same form leaves that untouched. Like its neighbour, it gives null when no basic rate was reported.

As an example, take supportedRates = 0x0C and basicRates = 0x03, and suppose the first four entries of DATARATES are the ones in the documented sample, which they probably are. Today the OR gives 0x0F and getSupportedRates() returns "1 2 5.5 11", with nothing to say that 1 and 2 are mandatory. With the new text, getSupportedRates() still returns "1 2 5.5 11" and getBasicRates() returns "1 2". If basicRates is 0, the supported text becomes "5.5 11" as it does now, and the basic text is null.

For the capabilities I want two forms. A readable list suits a details page, so processInputs() derives a space-separated text the way it does for rates. Individual yes or no answers suit code that branches, as the insert handler already does with the short preamble getter. Offering only the list would push callers into searching strings, and offering only booleans would make a display assemble its own names.

The list comes from a table indexed by bit position, which mirrors how DATARATES is used: entry i names bit i. Bits 2 and 3 are the contention-free polling bits, whose meaning depends on the combination and on who sends them, so naming them one at a time would mislead. They get null entries and are skipped, as do bits 8 and 9. Anything beyond the table's end is ignored too, and the comment on the getter says that only named bits are listed, so an empty answer is not mistaken for a zero field.

Take capabilities = 0x0431. At present the only thing to learn from it is that 0x0431 & 0x20 is non-zero, so short preamble is true. With the new code the list reads "ESS Privacy ShortPreamble ShortSlot", and the questions about infrastructure, privacy and short slot time answer true while the ad hoc one answers false. For a plain ad hoc node with 0x0002, the list is "IBSS" and short preamble stays false. The names contain no spaces, so the list can still be split safely on the separator.

The boolean getters read the raw capabilities field directly, as the short preamble one does now, so they work before processInputs() has run. The two new texts are null until then, which matches how supportedRatesText starts out. Running processInputs() again is harmless for them, because each is rebuilt from integers that the method does not alter.

For naming I follow getCapability_isShortPreamble(), awkward as it is, because a caller looking for the privacy answer will look next to it. That getter keeps its name and its result; it only swaps the literal 0x20 for a named constant of the same value through a small private helper. PBCC and channel agility appear in the list but get no getter of their own, since they are rare and I have no decision in mind that would rest on them.

Building two kinds of list means the rule of putting a space before every word but the first would appear twice. I move it into appendWord and let ratesOf use it. Wrapping the DATARATES entry in String.valueOf yields the same characters that appending it directly does, whatever the element type turns out to be, so the existing text cannot shift. The table lookups themselves stay separate, because one walks an array from WLANConstants and the other has gaps to skip.

I deliberately do not reconcile the sources. A security value of 0 with the privacy bit set is contradictory, but it may simply mean that the sniffer has not yet seen a data frame, and changing getSecurityStatus() on that basis would alter what the insert handler gets. The comment on that getter points to the privacy answer instead, so a caller can compare the two. Likewise the ESS and IBSS bits do not override the reported type.

A test should pin the supported text for a mix of supported and basic bits next to the basic text for the same input, to show that the first is still the union. It should check the list for 0x0431, for 0 (null) and for 0x000C, where only unnamed bits are set and the answer is also null. Finally it should check that short preamble is true for 0x20 and false for 0x10, with privacy the reverse, since swapping two neighbouring bits is the likeliest slip here.

@@ -8,11 +8,25 @@
  * client reports it. processInputs() derives the texts the getters give.
  *
  * type: 0 mobile unit, 1 access point, 2 ad hoc node. ipAddress: the IPv4 address as an int in
- * network order. supportedRates, basicRates: bit i set for WLANConstants.DATARATES[i].
- * capabilities: the 802.11 capability field (bit 5 short preamble). security: 0 none, 1 WEP,
+ * network order. supportedRates, basicRates: bit i set for WLANConstants.DATARATES[i]; a client
+ * must support all basic rates to join. capabilities: the 802.11 capability field, bit i named
+ * by CAPABILITY_NAMES[i]. security: 0 none, 1 WEP,
  * 2 TKIP. Times in seconds since 1970.
  */
 public class StationInfo {
+
+    // Bits of the 802.11 capability field
+    private static final int CAPABILITY_ESS = 0x0001;
+    private static final int CAPABILITY_IBSS = 0x0002;
+    private static final int CAPABILITY_PRIVACY = 0x0010;
+    private static final int CAPABILITY_SHORT_PREAMBLE = 0x0020;
+    private static final int CAPABILITY_SHORT_SLOT = 0x0400;
+
+    /** Names of the capability bits by bit position; null for a bit that is not listed. */
+    private static final String[] CAPABILITY_NAMES = {
+        "ESS", "IBSS", null, null, "Privacy", "ShortPreamble", "PBCC", "ChannelAgility",
+        null, null, "ShortSlot"
+    };
 
     public String stationAddress;
     public String bssid;
@@ -35,11 +49,15 @@
 
     private String ipText = "0.0.0.0";
     private String supportedRatesText = null;
+    private String basicRatesText = null;
+    private String capabilitiesText = null;
 
-    /** Derives the IP address and rate texts from the raw values. */
+    /** Derives the IP address, rate and capability texts from the raw values. */
     public void processInputs() {
         ipText = ((ipAddress >>> 24) & 0xff) + "." + ((ipAddress >>> 16) & 0xff) + "." + ((ipAddress >>> 8) & 0xff) + "." + (ipAddress & 0xff);
         supportedRatesText = ratesOf(supportedRates | basicRates);
+        basicRatesText = ratesOf(basicRates);
+        capabilitiesText = capabilitiesOf(capabilities);
         stationAddress = WLANUtil.getSpacedPhysAddress(stationAddress);
         bssid = WLANUtil.getSpacedPhysAddress(bssid);
         sensorAddress = WLANUtil.getSpacedPhysAddress(sensorAddress);
@@ -49,13 +67,32 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < WLANConstants.DATARATES.length; i++) {
             if ((bits & (1 << i)) != 0) {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                sb.append(WLANConstants.DATARATES[i]);
+                appendWord(sb, String.valueOf(WLANConstants.DATARATES[i]));
             }
         }
         return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static String capabilitiesOf(int bits) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < CAPABILITY_NAMES.length; i++) {
+            if (CAPABILITY_NAMES[i] != null && (bits & (1 << i)) != 0) {
+                appendWord(sb, CAPABILITY_NAMES[i]);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /** Appends a word, with a space before it unless it is the first. */
+    private static void appendWord(StringBuffer sb, String word) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(word);
+    }
+
+    private boolean hasCapability(int bit) {
+        return (capabilities & bit) != 0;
     }
 
     public int getType() {
@@ -92,8 +129,40 @@
         return supportedRatesText;
     }
 
+    /** Rates in Mbps a client must support to join ("1 2"); null when none was reported. */
+    public String getBasicRates() {
+        return basicRatesText;
+    }
+
+    /**
+     * The announced capabilities by name ("ESS Privacy ShortPreamble"). Only bits that have a
+     * name are listed; null when none of them is set.
+     */
+    public String getCapabilities() {
+        return capabilitiesText;
+    }
+
     public boolean getCapability_isShortPreamble() {
-        return (capabilities & 0x20) != 0;
+        return hasCapability(CAPABILITY_SHORT_PREAMBLE);
+    }
+
+    /** True when the station announces an infrastructure network. */
+    public boolean getCapability_isESS() {
+        return hasCapability(CAPABILITY_ESS);
+    }
+
+    /** True when the station announces an ad hoc network. */
+    public boolean getCapability_isIBSS() {
+        return hasCapability(CAPABILITY_IBSS);
+    }
+
+    /** True when the station announces that encryption is required. */
+    public boolean getCapability_isPrivacy() {
+        return hasCapability(CAPABILITY_PRIVACY);
+    }
+
+    public boolean getCapability_isShortSlot() {
+        return hasCapability(CAPABILITY_SHORT_SLOT);
     }
 
     /** MAC address of the sensor that saw the station. */
@@ -109,6 +178,10 @@
         return averageNoise;
     }
 
+    /**
+     * The security value the sniffer client reports (0 none, 1 WEP, 2 TKIP). What the station
+     * itself announces is given by getCapability_isPrivacy(); the two may differ.
+     */
     public int getSecurityStatus() {
         return security;
     }
